The carpool booking tests only try the tip dialog from two sides: a pasted number too large for an int, which must leave the OK button disabled, and the preset 5 yuan choice. Nothing checks that an ordinary amount typed by hand is accepted, shown on the confirm panel and stored with the order. A regression that rejects or drops every typed tip would pass unnoticed. I want a case that covers the typed tip. Booking and reading the order back should be shared by all the tests rather than copied into each one.

Today the first test opens the confirm panel, taps the tip row and types "99999999999" into the tip field. It asserts that `btn_ok_scheduling` is disabled, then falls back to the preset `rb_dialog_scheduling_5` and checks for "打赏5元" on the panel and a tip of 5 on the stored order. The only typed value ever exercised is the invalid one. The path where a user types a normal amount and confirms it is never driven, so the dialog could reject every typed value and the suite would stay green.

The gap is in the cases, not the helpers. `openConfirm`, `tapRow` and `find` already do everything needed to reach the tip dialog. A new test can reuse them exactly as the first test does: open the panel without picking a time, tap "打赏", and grab the latest dialog from `ShadowDialog`.

Booking is the part that gets repeated. Both tests sleep 450 ms, click `tv_confirm_call_taxi` and wait on `AppDriver.nextActivity(3000)`. The first test then reads the order back through `tripApi().getPoolInfo` with the "ORDER_ID" extra. A third test would copy those lines a third time. I'll put the click-and-wait into a small `book()` that returns the intent of the order screen, and the read-back into a static `readBack(Intent)`. The comment explaining that the order is read through the app's own trip API with the ORDER_ID the order screen received moves onto that helper, so it stays true. The second test keeps reading the raw JSON from `StubState` by reflection, because it checks fields the entity doesn't expose in the same form. It only takes the ORDER_ID from `book()` now.

I considered widening the first test to type a valid amount after the invalid one. That would mix two tip outcomes in one order, and the stored tip of 5 would no longer tell us which input won. A separate test keeps each assertion tied to one input. It also means a failure names the typed-tip path directly.

The new test types "8". Under the current lines nothing in the suite ever sets that field to an in-range number. With the new case, the OK button must be enabled right after `setText("8")`. After confirming and waiting 2000 ms as the first test does, `find(panel, "打赏8元")` must be non-null, following the panel's label format already shown for 5. Booking must then open `PoolOrderActivity`, and the order read back must report a tip of 8 within 0.001. The contrast with the existing case is the point: "99999999999" disables OK, while "8" enables it and flows through to the order.

On edge cases, I deliberately avoid asserting passenger count or remark for the new order. The test picks neither, and I don't want to pin down defaults the stub server chooses. The test calls `openConfirm` first, so `tearDown` has a controller to end, as the class comment requires of every test. The helpers are instance or static methods placed next to `tapRow`, which matches how the file already organises its driving code.

No existing check is loosened. The first test still asserts the order screen class, origin, 3 passengers, tip 5, a non-empty remark and sub-status 10300. It reaches them through `book()` and `readBack(next)`, which run the same calls in the same order. The second test still asserts typeTime 2, a departure more than 20 minutes ahead and a window longer than 24 hours.

No imports change. `Intent`, `OrderEntity`, `Application` and `PoolOrderActivity` are already imported and used. The new test uses only `View`, `EditText`, `Dialog`, `ShadowDialog`, `Intent`, `PoolOrderActivity`, `R` and the assertions the file already has.

@@ -95,6 +95,21 @@
         AppDriver.run(500);
     }
 
+    /** Taps the confirm button and returns the intent of the order screen it opens. */
+    private Intent book() throws Exception {
+        Thread.sleep(450);
+        main.get().findViewById(R.id.tv_confirm_call_taxi).performClick();
+        return AppDriver.nextActivity(3000);
+    }
+
+    /**
+     * The order is read back through the app's own trip API using the ORDER_ID the order screen
+     * received.
+     */
+    private static OrderEntity readBack(Intent next) {
+        return Application.getAppComponent().tripApi().getPoolInfo(next.getStringExtra("ORDER_ID")).toBlocking().first();
+    }
+
     /** The carpool panel, a departure time picked on it if pickTime, then a destination: the confirm page. */
     private View openConfirm(boolean pickTime) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -178,13 +193,9 @@
         AppDriver.run(1000);
         assertNotNull(find(panel, "已留言"));
 
-        Thread.sleep(450);
-        main.get().findViewById(R.id.tv_confirm_call_taxi).performClick();
-        Intent next = AppDriver.nextActivity(3000);
+        Intent next = book();
         assertEquals(PoolOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The order is read back through the app's own trip API using the ORDER_ID the order
-        // screen received.
-        OrderEntity order = Application.getAppComponent().tripApi().getPoolInfo(next.getStringExtra("ORDER_ID")).toBlocking().first();
+        OrderEntity order = readBack(next);
         assertEquals("湖里万达广场", order.getOriginAddress());
         assertEquals(3, (int) order.getActualPasNum());
         assertEquals(5, order.getTip(), 0.001);
@@ -206,9 +217,7 @@
         window.findViewById(R.id.btn_ok).performClick();
         AppDriver.run(1000);
 
-        Thread.sleep(450);
-        main.get().findViewById(R.id.tv_confirm_call_taxi).performClick();
-        String uuid = AppDriver.nextActivity(3000).getStringExtra("ORDER_ID");
+        String uuid = book().getStringExtra("ORDER_ID");
         // StubState keeps orders in a private map, read by reflection to check the raw stored
         // JSON.
         Field orders = StubState.class.getDeclaredField("orders");
@@ -221,4 +230,21 @@
         // departure.
         assertTrue(order.getLongValue("endTime") - order.getLongValue("departTime") > 24 * 3600000L);
     }
+
+    @Test
+    public void aTypedTipWithinRangeIsAcceptedAndBookedWithTheOrder() throws Exception {
+        View panel = openConfirm(false);
+        tapRow(panel, "打赏");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // A small whole number typed by hand is a tip, unlike the oversized paste.
+        ((EditText) tip.findViewById(R.id.dialog_edt_scheduling)).setText("8");
+        assertTrue(tip.findViewById(R.id.btn_ok_scheduling).isEnabled());
+        tip.findViewById(R.id.btn_ok_scheduling).performClick();
+        AppDriver.run(2000);
+        assertNotNull(find(panel, "打赏8元"));
+
+        Intent next = book();
+        assertEquals(PoolOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, readBack(next).getTip(), 0.001);
+    }
 }
